When a move film has several targets, the attacker always walks to the last target's face point, so in group attacks it ends up standing beside one enemy at the edge of the group. I want a battle-wide setting that makes the attacker walk to the middle of all its targets instead. It should be off by default so current battles look exactly as they do today.

In STATE_GOTO_START the move film resets xy to a fresh two-element array and then loops over targetPet, assigning each target's getFacePoint() to xy. Every pass overwrites the one before, so the walk always ends at the last target's face point. With a single target that is right. With a spread of targets the attacker runs to one side of the group and strikes from there, even though the hits land on every target. The private calcMoveToVxy already sums the face points into tarx and tary, which suggests a centred approach point was intended. But it throws the sums away and also calls savePosition, so calling it from STATE_GOTO_START would save the attacker's position a second time. I leave it alone and compute the average where xy is chosen.

The switch is a public static boolean, moveToTargetCenter, declared next to xy and false by default. Making it static keeps it a battle-wide presentation choice. It also means Battle's habit of queuing bf.copy() instead of the parsed film cannot drop it. An instance field would need copy to carry it over, and the wire record has no byte for it, so parseBattleFilm could not set it anyway. When the flag is on and targetPet holds more than one pet, the loop adds up the face point coordinates and xy gets their integer average. Otherwise the existing overwrite loop runs unchanged, so its comment about the last target and the {0, 0} case still holds. I also change the xy field's comment, since the point is no longer always a single target's face point.

The guard on length greater than one matters for the edge cases. With zero targets the average would divide by zero, and the old path already leaves xy at {0, 0}. With exactly one target the average equals that target's point, so going through the old branch gives the same point without extra work. Integer division truncates toward zero, so with two targets an odd sum loses half a pixel. That is too small to matter for the move, which cycleMoveTo drives with moveTo and getFrameDistance as before. Nothing after STATE_GOTO_START reads xy except cycleMoveTo, and the walk back still uses backX and backY, so only the outbound path changes.

Here is an example with two targets whose face points are (100, 60) and (140, 90). Today, and with the flag off, xy ends as (140, 90). With the flag on it becomes (240 / 2, 150 / 2) = (120, 75). With three targets at (100, 60), (140, 90) and (121, 31), the flag gives (361 / 3, 181 / 3) = (120, 60). Without it the point is (121, 31).

A test should build a move film with two targets, turn the flag on, call start() and one cycle(), and check that xy holds the averaged point and battleState is STATE_GOTO_MID. The same film with the flag off should still give the last target's face point. A one-target film should give the same xy either way. The test must reset the static flag afterwards so other tests are not affected.

@@ -341,9 +341,15 @@
      */
     public int battleState;
     /**
-     * Point the move film walks to, set in STATE_GOTO_START from a target's face point.
+     * Point the move film walks to, set in STATE_GOTO_START from the targets' face points.
      */
     public int[] xy = new int[2];
+
+    /**
+     * When true, a move film with more than one target walks to the average of the targets' face
+     * points instead of the last target's. Shared by all films; off by default.
+     */
+    public static boolean moveToTargetCenter = false;
 
     /**
      * 每像素耗时数（毫秒）
@@ -655,10 +661,23 @@
                                     + " " + srcPet.pixelY);
 
                             xy = new int[2];
-                            // Each pass overwrites xy, so the walk goes to the last target's face
-                            // point; with no targets xy stays {0, 0}.
-                            for (int i = 0; i < targetPet.length; i++) {
-                                xy = targetPet[i].getFacePoint();
+                            if (moveToTargetCenter && targetPet.length > 1) {
+                                // Walks to the middle of all targets' face points.
+                                int sumX = 0;
+                                int sumY = 0;
+                                for (int i = 0; i < targetPet.length; i++) {
+                                    int[] face = targetPet[i].getFacePoint();
+                                    sumX += face[0];
+                                    sumY += face[1];
+                                }
+                                xy[0] = sumX / targetPet.length;
+                                xy[1] = sumY / targetPet.length;
+                            } else {
+                                // Each pass overwrites xy, so the walk goes to the last target's face
+                                // point; with no targets xy stays {0, 0}.
+                                for (int i = 0; i < targetPet.length; i++) {
+                                    xy = targetPet[i].getFacePoint();
+                                }
                             }
                             System.out.println(Utilities.getLocalizeString(R.string.BattleFilm_attactTargetPst) + xy[0]
                                     + " y=" + xy[1]);
